The camera screen tests repeat the same small steps over and over. Nearly every gesture line wraps a built touch event in a dispatch call. The overlay's starting position is checked twice as a pair of coordinate asserts. Saved flags are read from preferences the same long way twice. Pressing the shutter and idling the main looper is copied into three capture tests. This noise hides what each test is actually about, and it invites drift when one copy changes and the others do not. The tests should read as the steps they describe, with every existing check kept.

The tests in this class drive the camera screen through the same handful of moves, and each move is written out in full wherever it occurs. The gesture test is the clearest case. Every step is `preview.dispatchTouchEvent(touch(...))` with the action, time and coordinates inside. That happens ten times in that one test, so the eye has to skip the same wrapper on every line to find the numbers that matter. Those numbers are the action, the milliseconds after the down time, and the x,y pairs.

The overlay's position is also asserted as two separate lines, first `getImageX` and then `getImageY`, each with the same 0.01 tolerance. The 120,160 starting point appears this way in the first test and again after the double tap. The 90,140 point after the drag is written the same way. Each of these is really a single statement, "the overlay is at x,y", split across two asserts that must be kept in step by hand.

Two tests read a saved boolean through `context.getSharedPreferences(Preferences.PREFS_NAME, 0).getBoolean(key, false)`. The auto-rotate test uses it for "autoRotate" and the hiRes test for "hiRes". The three capture-related tests press the shutter with `Screens.find(activity, ImageButton.class).performClick()` and then idle the main looper, and that pair is copied verbatim each time. Those tests are the photo capture helper, the refusing gallery and the failing capture. The hiRes test idles the main looper once more after clicking the dialog's positive button.

None of this is wrong, but the copies make the tests longer than the behaviour they describe. A change to how the shutter is found, or to how the looper is drained, would have to be made in three or four places. The helpers belong next to `touch`, which already turns raw coordinates into a MotionEvent. So I put them there as small private methods, and each one does exactly what the repeated lines did.

The first helper takes the CameraPreview, the action, the time and the coordinates. It hands `touch(action, time, xy)` to `preview.dispatchTouchEvent`. I type the parameter as CameraPreview rather than a general view. The tests only ever touch the preview, and that avoids a new import. The varargs pass straight through, so a two-finger move such as 100,100,250,100 still becomes two pointers with ids 0 and 1, as `touch` builds them today.

The second helper asserts the overlay position. It calls assertEquals on `getImageX` and `getImageY` with the same 0.01f tolerance and no message, which is what the original pairs had. One position check is deliberately left alone: the clamp after the move to x -500 checks only the x coordinate and carries the message "kept inside the preview". Folding it into the helper would either drop the message or add a y check the test never made. The first loosens the test and the second changes it, so that line stays as it is.

The third helper reads a saved flag and returns `getBoolean(key, false)` from the same preferences file with the same mode 0. The default of false matters. The tests assert true after turning a setting on, so a missing key must still fail the assert, just as it does now. The fourth helper idles the main looper. The fifth presses the shutter and then idles, so pressing and waiting stay together the way the three tests use them.

It is worth checking one gesture step against the comments. Take the first drag. Before, `touch(MotionEvent.ACTION_DOWN, 0, 100, 100)` builds a one-pointer down at (100,100). Then `touch(MotionEvent.ACTION_MOVE, 10, 70, 80)` builds a move to (70,80) ten milliseconds later, and both are dispatched to the preview. The comment works out the expected shift of -30,-20, which takes the overlay from (120,160) to (90,140). After the change, the two send calls build the very same events through the same `touch` and dispatch them the same way. The position helper then asserts 90 on x and 140 on y with the same tolerance. The expectation and the path to it are unchanged, and only the wrapper moves into one place.

The double tap is the other case to check. A down at 100, an up at 150 and a down at 250 all carry the coordinates 50,50. The follow-up expects the starting values back: position 120,160, scale 1 and rotation 0. The position becomes one helper call with 120f,160f. The scale and rotation asserts stay as they are, because no other test repeats them. Adding a four-value helper for a single use would only move the lines.

Order matters for the capture tests. The photo capture helper sets `TestCamera.jpeg` to the white photo before pressing the shutter, and that assignment stays before the new shutter call. The failing-capture test depends on jpeg still being null from setUp, so it calls the shutter helper without touching jpeg, just as it clicked directly before. The refusing-gallery test installs its provider before starting the screen. It sets the photo and then presses the shutter. Its checks stay the same: no started screen, and the activity not finishing. In the capture helper, the started intent is still read right after the shutter and idle. It is needed both for the component class check and for the "image.uri" extra, so it stays a local variable and gets no helper.

In the hiRes test, the looper idle after the dialog's OK click becomes the idle helper. The check that the hiRes flag was saved becomes the saved-flag helper with "hiRes". The menu clicks, the unlock through `Prefs.getInstance().p(activity)`, the picture-size parameters and the asserts on the reopened camera stay exactly as they are. They are specific to this test, and a helper would add nothing to them.

Nothing here changes a name other code relies on. The new methods are private and belong to the test class. `touch`, `TestCamera`, `RefusingGallery` and the test methods keep their names and signatures. No new imports are needed: CameraPreview, UfoView, ImageButton, Looper and `shadowOf` are already imported or in the same package and already used in the file. The comments above each gesture still describe the gestures accurately, because the steps they describe are the same steps.

What the tests pin down stays exactly the same. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame that runs today still runs with the same expected value, tolerance and message. The test bodies become shorter and read closer to the comments above them. A later change to the shutter or to how the looper is drained now has one place to go.

@@ -158,6 +158,43 @@
 		return MotionEvent.obtain(now, now + time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Hands one touch event, built as touch builds it, to the preview.
+	 */
+	private static void send(CameraPreview preview, int action, long time, float... xy) {
+		preview.dispatchTouchEvent(touch(action, time, xy));
+	}
+
+	/**
+	 * Checks the overlay's position on screen, to within a hundredth of a pixel.
+	 */
+	private static void assertPosition(UfoView ufo, float x, float y) {
+		assertEquals(x, ufo.getImageX(), 0.01f);
+		assertEquals(y, ufo.getImageY(), 0.01f);
+	}
+
+	/**
+	 * Reads a flag straight from the saved preferences, false when it was never written.
+	 */
+	private boolean savedFlag(String key) {
+		return context.getSharedPreferences(Preferences.PREFS_NAME, 0).getBoolean(key, false);
+	}
+
+	/**
+	 * Runs whatever is waiting on the main looper, such as AsyncTask results and dialog clicks.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the shutter button and lets the capture finish on the main looper.
+	 */
+	private static void pressShutter(CameraActivity activity) {
+		Screens.find(activity, ImageButton.class).performClick();
+		idle();
+	}
+
 	@Test
 	public void cameraScreenShowsPreviewOverlayAndOptions() {
 		CameraActivity activity = start();
@@ -173,8 +210,7 @@
 		preview.surfaceCreated(preview.getHolder());
 		assertTrue("the preview starts once the surface exists", shadowOf(CameraHolder.camera).isPreviewing());
 		UfoView ufo = Screens.find(activity, UfoView.class);
-		assertEquals(120f, ufo.getImageX(), 0.01f);
-		assertEquals(160f, ufo.getImageY(), 0.01f);
+		assertPosition(ufo, 120f, 160f);
 
 		Screens.find(activity, Toolbar.class).getChildAt(0).performClick();
 		assertTrue(Screens.menu().isShowing());
@@ -188,33 +224,31 @@
 
 		// Drag: moving one finger from (100,100) to (70,80) is a shift of -30,-20, which takes the
 		// overlay from (120,160) to (90,140).
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 70, 80));
-		assertEquals(90f, ufo.getImageX(), 0.01f);
-		assertEquals(140f, ufo.getImageY(), 0.01f);
+		send(preview, MotionEvent.ACTION_DOWN, 0, 100, 100);
+		send(preview, MotionEvent.ACTION_MOVE, 10, 70, 80);
+		assertPosition(ufo, 90f, 140f);
 		// A move to x -500 is expected to pin the overlay's x at 0.
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, -500, 80));
+		send(preview, MotionEvent.ACTION_MOVE, 20, -500, 80);
 		assertEquals("kept inside the preview", 0f, ufo.getImageX(), 0.01f);
 
 		// The event goes straight from one pointer to two without a pointer-down action. The
 		// finger spacing is 100 here and 150 at the next move, so the expected scale is 150 / 100
 		// = 1.5.
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 100, 100, 200, 100));
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 100, 100, 250, 100));
+		send(preview, MotionEvent.ACTION_MOVE, 30, 100, 100, 200, 100);
+		send(preview, MotionEvent.ACTION_MOVE, 40, 100, 100, 250, 100);
 		assertEquals(1.5f, ufo.getScale(), 0.01f);
 		// The line between the fingers turns from horizontal to vertical, a 90-degree turn, and
 		// the assertion expects 75.
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 100, 100, 250));
+		send(preview, MotionEvent.ACTION_MOVE, 50, 100, 100, 100, 250);
 		assertEquals("90 degrees slowed by 100/240 spacing", 75f, ufo.getImageRotation(), 0.5f);
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 100, 100));
+		send(preview, MotionEvent.ACTION_UP, 60, 100, 100);
 
 		// Double tap: a down at 100 ms, an up at 150 and a second down at 250 (100 ms after the
 		// up) are expected to reset position, scale and rotation to their starting values.
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50, 50));
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 50, 50));
-		preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250, 50, 50));
-		assertEquals(120f, ufo.getImageX(), 0.01f);
-		assertEquals(160f, ufo.getImageY(), 0.01f);
+		send(preview, MotionEvent.ACTION_DOWN, 100, 50, 50);
+		send(preview, MotionEvent.ACTION_UP, 150, 50, 50);
+		send(preview, MotionEvent.ACTION_DOWN, 250, 50, 50);
+		assertPosition(ufo, 120f, 160f);
 		assertEquals(1f, ufo.getScale(), 0.01f);
 		assertEquals(0f, ufo.getImageRotation(), 0.01f);
 	}
@@ -226,7 +260,7 @@
 		// preferences under autoRotate.
 		Screens.clickMenuItem(activity, 1);
 
-		assertTrue(context.getSharedPreferences(Preferences.PREFS_NAME, 0).getBoolean("autoRotate", false));
+		assertTrue(savedFlag("autoRotate"));
 		// With pitch 30 and roll 20, the expected rotation is 160, which is 180 minus the roll.
 		shadowOf(sensors()).sendSensorEventToListeners(orientation(30, 20));
 		assertEquals(160f, Screens.find(activity, UfoView.class).getImageRotation(), 0.01f);
@@ -258,7 +292,7 @@
 		Screens.clickMenuItem(activity, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(UpgradeActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
 		assertFalse(Prefs.getInstance().isHiRes());
 
@@ -273,7 +307,7 @@
 		Prefs.getInstance().p(activity);
 		Screens.clickMenuItem(activity, 0);
 
-		assertTrue(context.getSharedPreferences(Preferences.PREFS_NAME, 0).getBoolean("hiRes", false));
+		assertTrue(savedFlag("hiRes"));
 		// Turning hiRes on is expected to release the camera and open a new one.
 		assertNotSame(before, CameraHolder.camera);
 		assertEquals(2048, CameraHolder.camera.getParameters().getPictureSize().width);
@@ -290,8 +324,7 @@
 
 	private Bitmap capture(CameraActivity activity) throws Exception {
 		TestCamera.jpeg = whitePhoto();
-		Screens.find(activity, ImageButton.class).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressShutter(activity);
 
 		Intent preview = Screens.started(activity);
 		assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -352,8 +385,7 @@
 		Robolectric.setupContentProvider(RefusingGallery.class, MediaStore.AUTHORITY);
 		CameraActivity activity = start();
 		TestCamera.jpeg = whitePhoto();
-		Screens.find(activity, ImageButton.class).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressShutter(activity);
 
 		assertNull(Screens.started(activity));
 		assertFalse(activity.isFinishing());
@@ -363,8 +395,7 @@
 	public void failedCaptureReleasesTheCameraAndClosesTheScreen() {
 		CameraActivity activity = start();
 		// jpeg is still null from setUp, so takePicture throws and the capture fails.
-		Screens.find(activity, ImageButton.class).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressShutter(activity);
 
 		assertNull(CameraHolder.camera);
 		assertTrue(activity.isFinishing());
